The provider's process-wide instance is fixed for the life of the process. Whichever injector first calls getInstance decides which experiment controller it is built with. Every later caller, including a test with its own injector, silently gets that first instance back. Nothing can swap it or drop it.

Tests need a supported way to install their own provider, or to force a fresh one built from their injector, and then restore the previous state.

The instance comment also claims every read happens under the class lock. That is not true of the value getInstance returns, and it needs to be.

Today getInstance takes the class lock, checks the static instance field, and builds it if it is null. Building means entering the Singleton scope and the base context, calling createInstance with the application injector, then leaving the context and the scope in finally blocks. After the synchronized block it returns the field. Nothing else ever writes the field. Once set, the provider, and with it the QuickExperimentController pulled from the first caller's application injector, stays for good. The injectable passed to any later call is ignored.

That matters most for tests. The test suite calls getInstance with its own injector and hands the result on to get a config. If an earlier test in the same process already created the instance, this test gets a provider bound to a different injector's controller, and nothing reports it. For example, a test calls getInstance(injectorA) and gets provider PA built from A's controller. A later test calls getInstance(injectorB) and gets PA again, because instance is not null and the creation branch is skipped.

What I want is two static operations that run under the same class lock. The first installs a given provider as the instance and returns the one it replaced, so a test can put things back afterwards. Passing null to it means "no instance". The second is a convenience that clears the instance by passing null to the first. After clearing, the next getInstance runs the normal creation path: scope, base context and application injector, exactly as it does now. After a replacement, getInstance hands back the installed provider without entering any scope. With the change, calling resetInstance() and then getInstance(injectorB) yields a fresh PB built from B's application injector. Calling replaceInstance(PX) and then getInstance(anything) yields PX, and the replaceInstance call itself returns whatever was there before.

Once the field can change after creation, the read at the end of getInstance becomes a real problem. Today the return reads the field after the lock is released. The field comment says it is read and written only under the class lock, which is already not quite true. With a reset possible, another thread could clear the field between the end of the synchronized block and the return, and getInstance would return null. So the return has to move inside the synchronized block. Then the null check, the creation and the value returned all come from one locked section. The comment at the top of getInstance and the field comment both need to say this.

I considered double-checked locking with a volatile field so the common path skips the lock. This is not about speed, and the single lock is simpler to reason about with the new writers. I also considered letting getInstance rebuild whenever a different injector arrives. But Injectable offers no identity that means "same application", and silently rebuilding in production would change behaviour for callers that rely on one shared provider. Explicit replace and reset keep the production path exactly as it is.

For edge cases, replacing with null is allowed on purpose and is what reset does. Replacing while no instance exists returns null. Replacing twice returns the first replacement on the second call. The returned previous value may be null, and callers restoring state should pass it straight back, which works because null is accepted. The registry names the parser by class. The framework probably resolves the parser through injection rather than through getInstance, so a replaced instance probably affects only callers that go through getInstance. That still has to be checked before relying on it beyond tests. I will say in the doc that these operations are meant for tests.

The class header comment describes the instance as created lazily under a class lock. It should also mention that tests can swap or drop the instance, so that it does not read as fixed forever. parse and createInstance do not change: configs are still built per call from the parameters passed in, and creation still takes its dependency from the application injector.

A test should pin down several things. Two getInstance calls with no reset in between return the same object. A reset followed by getInstance with a different injector returns a different object. replaceInstance returns the previous instance and getInstance then returns the replacement. Restoring the returned previous value makes getInstance return the original again. A concurrency test could also reset repeatedly while other threads call getInstance and assert that none of them ever gets null.

@@ -1,8 +1,10 @@
 /*
  * Acts as the parser the experiment framework invokes to turn raw parameters into a
  * WebrtcExperimentConfig. A single process-wide instance is created lazily by getInstance under a
- * class lock. Creation runs inside the Singleton scope and the base context, and both are left in
- * finally blocks.
+ * class lock; tests can swap it out or drop it through replaceInstance and resetInstance, so the
+ * provider is not tied for the life of the process to the first injector that asked for it.
+ * Creation runs inside the Singleton scope and the base context, and both are left in finally
+ * blocks.
  */
 package com.facebook.orca.fbwebrtc.experiments;
 
@@ -23,7 +25,8 @@
 @Singleton
 public class WebrtcExperimentProvider implements QuickExperimentParser {
     /**
-     * Lazily set by getInstance and read and written only under the class lock.
+     * Lazily set by getInstance, replaced or cleared by replaceInstance and resetInstance, and read
+     * and written only under the class lock, including the read whose value getInstance returns.
      */
     private static WebrtcExperimentProvider instance;
     private final QuickExperimentController experimentConfigProvider;
@@ -41,8 +44,9 @@
     }
 
     public static WebrtcExperimentProvider getInstance(Injectable injectable) {
-        // The class lock makes the null check and creation atomic, so concurrent callers get the
-        // same instance.
+        // The class lock makes the null check, creation and the read of the result atomic, so
+        // concurrent callers get the same instance and a concurrent reset cannot make this return
+        // null.
         synchronized (WebrtcExperimentProvider.class) {
             if (instance == null) {
                 ScopeRegistry scopeRegistry = ScopeRegistry.getInstance();
@@ -61,8 +65,30 @@
                     scopeRegistry.exitScope(Singleton.class);
                 }
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Installs the given provider as the process-wide instance and returns the one it replaces,
+     * which may be null. Passing null makes the next getInstance call build a fresh provider from
+     * the injector it is given. Meant for tests that need a provider bound to their own injector
+     * or controller; callers should pass the returned instance back in when they are done.
+     */
+    public static WebrtcExperimentProvider replaceInstance(WebrtcExperimentProvider replacement) {
+        synchronized (WebrtcExperimentProvider.class) {
+            WebrtcExperimentProvider previous = instance;
+            instance = replacement;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the process-wide instance so that the next getInstance call creates a new one under
+     * the Singleton scope and base context. Returns the dropped instance, which may be null.
+     */
+    public static WebrtcExperimentProvider resetInstance() {
+        return replaceInstance(null);
     }
 
     private static WebrtcExperimentProvider createInstance(Injectable injectable) {
